When several tracks are shared into the add-to-playlist screen, the title and the success message are the same as for a single track. The user therefore cannot tell how many tracks are about to be added, or were just added. Show the number of tracks in both texts whenever more than one is being shared. Single-track texts should stay as they are, and no new translations should be needed.

The screen has two paths: `isSharePage` selects between the single `trackItemId` and the `trackItemIds` list, and `initDataFromBundle` reads all three from the bundle. None of the texts take that into account. `initLanguage` sets `header` from `general_add_to_paylist_option` or the English fallback, and `getSuccessAddedMessage` returns `alert_success_added_to_playlists_message` or its fallback. Both depend only on the language map, so sharing twelve tracks reads exactly like adding one. A user who selects the wrong set gets no hint of it, either before or after the add.

I want one small helper that takes a finished label and appends the count in parentheses, used by both the title and the success message. A proper sentence such as "12 tracks added" would need new keys in the language map and plural rules for each language, and any missing key would drop the user into English. A number in parentheses works with whatever translation is already there. The cost is cosmetic: a translation that ends in a full stop would show the number after it.

The title needs a second assignment, because `initLanguage` runs before the bundle is read. I set it again in `initDataFromBundle`, once `trackItemIds` and `isSharePage` both hold their values. The fragment calls this method with its arguments, probably again whenever its view is recreated, so appending to the current `header.value` could produce two counts. I therefore rebuild the title from the label each time, and I move the label lookup into a function that `initLanguage` also uses, so that the key and its fallback stay in one place. With a null bundle the method still returns early and the plain title remains.

With no language map, `is_share_page` true and twelve ids, the title today is "Add To Playlist" and the message is "Added to playlist". They become "Add To Playlist (12)" and "Added to playlist (12)". With `is_share_page` false, or with a list of one id, both texts are unchanged, because the count appears only on the share path and only above one. A missing id list becomes an empty `ArrayList`, so that case also keeps the plain texts instead of showing a zero. The number is the size of the list that the screen received; if the server skips tracks that are already in the playlist, the message still gives that size.

Tests should pin down both texts for a share of several ids, for a share of one id, for an empty share and for the single-track path. One more test should call `initDataFromBundle` twice with the same bundle and expect a single count in the title. I still have to check that the add and create handlers build the success message before anything resets `isSharePage`, because otherwise the count would be lost from the message.

@@ -231,6 +231,10 @@
         trackItemIds = bundle.getIntegerArrayList("track_item_ids_key")?: ArrayList()
         isSharePage = bundle.getBoolean("is_share_page")
 
+        // The title is built again from its label, not from header.value, so a repeated call does
+        // not append the count twice.
+        header.value = withTrackCount(getHeaderText(appManager.languageMap))
+
         // Loading starts only after the ids and the path flag are set, because the add actions
         // rely on them.
         ngsLoad()
@@ -255,19 +259,36 @@
      * observes them.
      */
     private fun initLanguage(languageMap: Map<String, String>?) {
+        header.value = getHeaderText(languageMap)
         if (languageMap != null) {
-            header.value = languageMap["general_add_to_paylist_option"] ?: "Add To Playlist"
             newNameHint.value = languageMap["playlist_create_new_title"] ?: "Create new playlist"
             searchHint.value = languageMap["search_music_hint"] ?: "Search"
         } else {
-            header.value = "Add To Playlist"
             newNameHint.value = "Create new playlist"
             searchHint.value = "Search"
         }
     }
 
+    private fun getHeaderText(languageMap: Map<String, String>?): String{
+        return languageMap?.get("general_add_to_paylist_option") ?: "Add To Playlist"
+    }
+
     private fun getSuccessAddedMessage(): String{
-        return appManager.languageMap?.get("alert_success_added_to_playlists_message") ?: "Added to playlist"
+        val message = appManager.languageMap?.get("alert_success_added_to_playlists_message") ?: "Added to playlist"
+        return withTrackCount(message)
+    }
+
+    /**
+     * Appends the number of shared tracks to a label, for example "Add To Playlist (12)". The
+     * label is returned unchanged on the single-track path and when fewer than two tracks are
+     * shared.
+     */
+    private fun withTrackCount(label: String): String{
+        return if (isSharePage && trackItemIds.size > 1) {
+            "$label (${trackItemIds.size})"
+        } else {
+            label
+        }
     }
 
     private fun getErrorMessage(): String{
